The nickname screen's two input rules, when submit becomes available and which text is accepted, are harder to read than they need to be because of empty boilerplate and redundant conditions. Simplify them so each rule is plain, with exactly the same nicknames accepted as today.

The watcher on the nickname field has one job: enabling the menu item while there is text. That single statement sits between two callbacks that do nothing, one spread over eight lines and the other holding only blank lines. The statement itself is a negated "null or empty" test written out by hand, so the reader has to unfold it. The tap check has a similar excess: the character class lists `\d` beside `\w`, although the comment below it already says that `\w` covers digits.

I shrink the empty callbacks to one line each, since `TextWatcher` still requires them, and let the standard `isNullOrEmpty` carry the enabling condition. In the pattern I drop only `\d`. The CJK range stays, because whether `\w` includes those characters depends on the regex engine: plain Java's default does not, while Android's is Unicode-aware. Digits are inside `\w` in both. I could move the enabling logic into `afterTextChanged`, but that would shift when it runs and gain nothing, so it stays in `onTextChanged`.

The values come out the same. For an empty string the present condition is `!(false || true)`, so the item is disabled; `!s.isNullOrEmpty()` is also false. For a single space both forms give true, which matches the comment saying that the pattern check is what rejects bad input. For `abc_1`, the final `1` can match through either `\d` or `\w` today and through `\w` alone afterwards, so it passes both times. `abc_` still fails on the lookbehind, and a 13-character name still exceeds `{1,12}`.

The comments around both rules remain true, so they need no rewording. A test should pin down the enabled state for empty text and for a space, then the tap outcome for an all-digit name such as `123`, a Chinese name, `abc_` and a 13-character name. The all-digit and Chinese cases matter most, since they would catch a character class trimmed too far.

@@ -53,25 +53,15 @@
     override fun onInit(savedInstanceState: Bundle?) {
         findViewById<EditText>(R.id.edit_nick)?.apply {
             addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Any character, even a space, enables the button: "" disables it and " "
                     // enables it. The pattern check on tap is what rejects bad input.
-                    menu?.isEnabled = !(s == null || s.isEmpty())
+                    menu?.isEnabled = !s.isNullOrEmpty()
                 }
 
-                override fun afterTextChanged(s: Editable?) {
-
-
-                }
+                override fun afterTextChanged(s: Editable?) {}
             })
         }
 
@@ -79,7 +69,7 @@
         menu?.setOnClickListener {
 
             // 1 to 12 letters, digits, underscores or CJK characters, not ending with an underscore
-            val pattern = "^[\\d\\w\\u4e00-\\u9fa5]{1,12}(?<!_)$"
+            val pattern = "^[\\w\\u4e00-\\u9fa5]{1,12}(?<!_)$"
             // \w already covers letters, digits and underscore. "abc_1" passes, "abc_" fails the
             // closing lookbehind, and a 13-character name fails the {1,12} bound.
             if (RegexUtils.isMatch(pattern, getInputNick())) {
